When the reader never shows the sample issue, the test helper that opens it fails with one fixed sentence. It says nothing about what was on the screen, so a failing run cannot be told apart from a slow load, an error text or an empty window. The same wait also serves only the opening of the issue: a test that needs a view the reader adds later gets null and has to wait on its own. We want the failure to list the views on the screen, and tests to be able to wait for a view with the same report.

The wait in `open` is sound in itself. It polls `activity.getReaderView()`, sleeps 25 ms and idles the main looper between looks, and gives up after 200 rounds. What is poor is its ending. If the view is still null it throws an `AssertionError` that says "the reader did not show the issue" and nothing more. At that moment the activity is alive and its window holds whatever the reader managed to put up, so the helper has the best evidence at hand and drops it.

The second gap is that this wait is written inline and bound to one condition. The `find` that takes a `ReaderActivity` looks once and documents null as a possible answer. That is right for a lookup, but it leaves a test no way to say that a view should turn up shortly. I know that several tests call straight on what `find` returns, so a view that is late there ends in a `NullPointerException`, which tells even less than the fixed sentence.

I want one wait that takes a condition and a message, used by `open` and by a new public method for views. `await` keeps the numbers of the present loop, 200 rounds and 25 ms, and its order: look first, then sleep, then idle. `open` passes the condition that the reader view is not null, together with the sentence it uses now, and still idles once more before it returns the activity. A successful open therefore behaves as it does today.

Making `find` itself wait or throw would be the shorter road, but a wrong one. Its comment promises null, and at least one test asserts that a progress bar is absent by comparing the result with null. A waiting `find` would slow such a check down, and a throwing one would break it. So both forms of `find` stay as they are, and `awaitView` stands beside them for tests that expect the view to come. Since it never returns null, its result can be used directly.

For the report I walk the view tree from the decor view, one line per view, indented by depth. Each line has the class name, a mark if the view is gone or invisible, and the text in quotes if it is a `TextView`. Those are the facts that separate the likely causes: a progress bar still in place, an error text, or a reader view that was never added. I leave out bounds and ids, because they would make the lines long and seldom explain why a view is missing.

Take an issue that never loads. Under the present lines the loop runs its 200 rounds, at least 5000 ms of sleep, and the error reads "the reader did not show the issue". Under the new lines the same rounds pass and the error begins with the same words, followed by "; on the screen:" and the list of views. If a `TextView` with the text "Cannot open" were in the window, its line would end in "Cannot open" in quotes. Now take an issue whose reader view appears during the third idle: both versions sleep three times, 75 ms in all, and return the activity.

For a later view, suppose a test asks for a `ListView` that is not there yet. `find` gives null at once. `awaitView` keeps looking and returns the list as soon as a round has added it. If it never comes, the error starts with "the reader has no ListView" and the views follow. If the list is already present, the condition holds on the first look and the method returns without sleeping. Nothing runs on the looper between that look and the second `find`, so I expect the second call to give the view the condition has just seen.

One limit is worth keeping in mind: `awaitView` waits for presence, not visibility, because it rests on `find`, which goes by type. I therefore word its message as "has no" and not "does not show", and leave it to a test to assert `isShown()` where that matters. The message of `open` does change for anyone who compares it in full, though its beginning does not. The views are described only on failure, so a passing test pays nothing for them.

Tests of the helper should pin down three things. `awaitView` returns the same view as `find` when it is already there. It also returns a view that is posted to the main looper after the call to `open`. For a type the reader never has, the error should contain the simple name of the type and the class name of some view known to be in the window. The last case takes the full five seconds of waiting, so one such test is enough.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.ralvavan.framework.utils.fresco.FrescoManager;
@@ -13,6 +14,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * The reader screen opened on a copy of the sample issue, as the app starts it, with what the
@@ -38,19 +40,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
                 .putExtra("ExtraDocumentPath", issueFolder.getAbsolutePath());
         ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && activity.getReaderView() == null; i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        if (activity.getReaderView() == null) {
-            throw new AssertionError("the reader did not show the issue");
-        }
+        await(activity, () -> activity.getReaderView() != null, "the reader did not show the issue");
         idle();
         return activity;
     }
 
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper work until the condition holds, and fails with the message and the
+     * views on the screen if it does not in time.
+     */
+    private static void await(ReaderActivity activity, BooleanSupplier condition, String message)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        if (!condition.getAsBoolean()) {
+            StringBuilder views = new StringBuilder();
+            describe(activity.getWindow().getDecorView(), "", views);
+            throw new AssertionError(message + "; on the screen:" + views);
+        }
     }
 
     /**
@@ -78,4 +91,33 @@
     public static <T> T find(ReaderActivity activity, Class<T> type) {
         return find(activity.getWindow().getDecorView(), type);
     }
+
+    /**
+     * Waits for a view that the reader adds only after a while.
+     *
+     * @return the first view of the type in the reader screen, never null
+     */
+    public static <T> T awaitView(ReaderActivity activity, Class<T> type) throws InterruptedException {
+        await(activity, () -> find(activity, type) != null, "the reader has no " + type.getSimpleName());
+        return find(activity, type);
+    }
+
+    /**
+     * Adds a line for the view and each view under it: its class, whether it is hidden, its text.
+     */
+    private static void describe(View view, String indent, StringBuilder views) {
+        views.append('\n').append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            views.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            views.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", views);
+            }
+        }
+    }
 }
